The public-submission list fragment reads server responses in two places. The normal load/refresh/load-more request and the filter search each carry their own copy of the same Gson parsing, and of the same clear-or-append logic over `rgRefreshStatus`. Both also repeat the lookup that falls back to an empty filter entity. The copies have to be kept in step by hand, and their comments have already started to differ. A future change to how a page is read could easily reach only one path. Both requests should go through a single response rule and a single filter lookup, with no change in behaviour.

Two methods send the list request today: `getPubSubmitData` for the first load, pull-to-refresh and load-more, and `getPubSubmitData2` for the filter search. Each passes its own `StringCallback`. Inside each `onResponse` sits the same block, repeated line for line:

- log the raw response;
- parse it with Gson into `PageNew<List<ResPublicSubmitEntity.Result>>`;
- copy `hasNextPage`;
- on a true flag, switch over `rgRefreshStatus`;
- on a false flag, call `showErrorLayout(1)`.

The only real difference between the two callbacks is what comes before that block. The first calls `disLoadState()`. The second calls `dissMissWaitDialog()`.

The duplication is not harmless. The switch depends on a deliberate fall-through: IDLE and REFRESHING clear the adapter, and a non-empty result then drops into the PULL_DOWN case, which appends the rows. That kind of code is easy to break when one copy is touched and the other is forgotten. The copies already differ in their comments. The first explains the ordering and the PULL_DOWN toast. The second says it is parsed "the same way as getPubSubmitData's response". That promise holds today only because nobody has edited either copy yet.

The same is true, on a smaller scale, of the filter lookup. Both methods read `RGApplication.getInstance().getPubSubmitFiterEntity()` and substitute a fresh `ReqFilterEntity` when it returns null. The getters that follow (`getKeyWords`, `getTimeId`, `getTopicId`, and in the filter path `getLevelId`) rely on that substitution. If it were dropped from one path, that path would crash on the first search with no stored filter.

I want one private method that takes the raw response string and does everything the two copies share: the log line, the parse, the `hasNextPage` copy, the flag check and the mode switch. I also want one private method that returns a non-null filter entity. Each callback then keeps only what is specific to it. The normal path keeps `disLoadState()` before the call, and the filter path keeps `dissMissWaitDialog()` before it. Both request methods call the filter helper instead of repeating the null check.

I considered going further and also folding the request-parameter building into a shared method, since that part is duplicated too. It is less clean to share, though. The filter path adds `degree`, and it also logs the map after that key is in place. A shared builder would either need a switch for the extra key, or the log line would move and print a different map in the filter path. The two request paths also differ in how they set `pageNo`: `setLoadPage()` in one, a plain `pageNo = 1` in the other. That belongs to the request flow and not to the parameters. The response handling and the filter lookup are the parts that are truly identical, so I limit the refactor to them.

Call order matters here, and the new lines keep it. In the normal path the indicator is still ended before parsing: `disLoadState()` runs first, and `handleListResponse(response)` runs after it. The comment "The indicator is ended before parsing, so it closes even if the rows are not updated" stays true. In the filter path, `dissMissWaitDialog()` still runs before the log line and the parse, exactly as now. The log line moves into the helper, but it still comes first inside it, so the log output is the same.

The helper reads `rgRefreshStatus` when the response arrives, just as both copies do now. I carry the second copy's remark into the filter callback: the mode read there is whatever the field holds at that moment, not only the IDLE that `onFilterInfo` set. That remains a property of the filter path worth stating where the call is made. The fall-through comments from the first copy move into the helper unchanged in meaning, re-wrapped for the shallower indentation. The comment on the PULL_DOWN branch now applies to both paths, which is accurate, because the second copy ran the same branch without saying so.

Take a response with a true flag and an empty `result`, arriving while `rgRefreshStatus` is IDLE, with `hasNextPage` false in the body. Today either callback copies `false` into `hasNextPage`, clears the adapter, calls `showErrorLayout(1)` and breaks out. After the refactor the helper does exactly those steps in that order. The normal path has already run `disLoadState()`, which for IDLE calls `disLoadProgress()`. The filter path has already dismissed its dialog.

Now take two rows arriving under PULL_DOWN with `hasNextPage` true. Today the normal path ends the load-more footer, skips the IDLE/REFRESHING case, sees a non-empty list and calls `addAll` with the two rows. After the refactor the result is the same: the footer is ended by `disLoadState()`, then the helper sets `hasNextPage` to true and appends the same two rows.

A response with a false flag shows the empty layout through `showErrorLayout(1)` in every mode, before and after. `hasNextPage` is still taken from that response first, so `onLoadingMore` sees the same value it sees today.

There are edge cases the refactor leaves exactly as they are, on purpose. A body that Gson turns into null would still fail on `bean.isHasNextPage()`. It failed in both copies before, and now it fails in the single helper. Tightening that is a separate behaviour change, not part of removing duplication.

The `onError` handlers are untouched. The normal path still shows the error layout and calls `disLoadState()`. The filter path still shows the error layout and dismisses the dialog, and it leaves `hasNextPage` as it was. The filter path also never calls `setLoadPage`, so its comment about `pageNo` and the wait dialog stays accurate.

For the filter helper, the fragment fields `keyWords`, `timeId` and `topicId` are still assigned from the returned entity in both request methods, directly after the lookup. The comment that the filter fields are copied into the fragment's fields and only sent when set still describes the next lines. The remark that a fresh entity stands in when none is stored moves to the helper's doc, since the helper is where that now happens. The filter path still reads `getLevelId()` from the same object and sends `degree` only when it is not -1.

No imports change. Gson, `TypeToken` and `Type` are still used, now by the helper. `RGApplication` and `ReqFilterEntity` are still used, by the filter helper. No public member changes. `onFilterInfo` and `newInstance` keep their signatures, so the hosting fragment, which creates this fragment with level 3 and calls `onFilterInfo()` on it, keeps working unchanged.

A test should feed the same response strings through both paths and check that the adapter ends up in the same state. Three cases are enough: an empty first page under IDLE, a non-empty first page under REFRESHING, and an empty extra page under PULL_DOWN. The empty first page should show the state layout with type 1. The non-empty first page should replace the existing rows. The empty extra page should toast and keep the existing rows. A false-flag response should produce the empty layout on both paths and still update `hasNextPage`.

@@ -370,12 +370,8 @@
             map.put("curDepart", depart);
         }
 
-        // A fresh ReqFilterEntity stands in when none is stored, so the getters below need no null
-        // checks.
-        ReqFilterEntity filterEntity = RGApplication.getInstance().getPubSubmitFiterEntity();
-        if (filterEntity == null) {
-            filterEntity = new ReqFilterEntity();
-        }
+        // Never null, so the getters below need no null checks.
+        ReqFilterEntity filterEntity = getFilterEntity();
         // The filter fields are copied into this fragment's fields and only added to the map when
         // set.
         keyWords = filterEntity.getKeyWords();
@@ -440,41 +436,7 @@
                         // The indicator is ended before parsing, so it closes even if the rows are
                         // not updated.
                         disLoadState();
-                        LogUtil.e(TAG, "舆情response==" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                        }.getType();
-                        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                        // A false flag shows the empty layout regardless of mode, while
-                        // hasNextPage is still taken from the response.
-                        hasNextPage = bean.isHasNextPage();
-                        if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            // Order matters here. IDLE and REFRESHING clear the adapter first. An
-                            // empty result then shows the empty layout and stops. A non-empty one
-                            // falls through into the PULL_DOWN case, which adds its rows.
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-                                    adapterContentReportPublic.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        // 显示暂无内容提示
-                                        showErrorLayout(1);
-                                        break;
-                                    }
-                                case PULL_DOWN:
-                                    // A PULL_DOWN page with no rows only shows a toast; the rows
-                                    // already listed stay, and pageNo keeps its increased value.
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                        break;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                            }
-                        } else {
-                            // 显示暂无内容提示
-                            showErrorLayout(1);
-                        }
+                        handleListResponse(response);
                     }
                 });
 
@@ -529,10 +491,7 @@
             map.put("curDepart", depart);
         }
 
-        ReqFilterEntity filterEntity = RGApplication.getInstance().getPubSubmitFiterEntity();
-        if (filterEntity == null) {
-            filterEntity = new ReqFilterEntity();
-        }
+        ReqFilterEntity filterEntity = getFilterEntity();
 
         keyWords = filterEntity.getKeyWords();
         if (!StringUtil.isNull(keyWords)) {
@@ -604,41 +563,68 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dissMissWaitDialog();
-                        LogUtil.e(TAG, "舆情response==" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                        }.getType();
-                        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                        // Parsed the same way as getPubSubmitData's response, so both paths share
-                        // the same rules for hasNextPage, flag and empty results.
-                        hasNextPage = bean.isHasNextPage();
-                        if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            // The mode read here is whatever rgRefreshStatus holds when the
-                            // response arrives, not only the IDLE set by onFilterInfo.
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-                                    adapterContentReportPublic.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        // 显示暂无内容提示
-                                        showErrorLayout(1);
-                                        break;
-                                    }
-                                case PULL_DOWN:
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                        break;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                            }
-                        } else {
-                            // 显示暂无内容提示
-                            showErrorLayout(1);
-                        }
+                        // Same parsing as getPubSubmitData. The mode read is whatever
+                        // rgRefreshStatus holds when the response arrives, not only the IDLE set
+                        // by onFilterInfo.
+                        handleListResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * 解析公示列表返回数据并刷新列表
+     * Shared by getPubSubmitData and getPubSubmitData2, so both paths apply the same rules for
+     * hasNextPage, flag and empty results.
+     */
+    private void handleListResponse(String response) {
+        LogUtil.e(TAG, "舆情response==" + response);
+        Gson gson = new Gson();
+        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
+        }.getType();
+        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
+        // A false flag shows the empty layout regardless of mode, while hasNextPage is still
+        // taken from the response.
+        hasNextPage = bean.isHasNextPage();
+        if (bean.isFlag()) {
+            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
+            // Order matters here. IDLE and REFRESHING clear the adapter first. An empty result
+            // then shows the empty layout and stops. A non-empty one falls through into the
+            // PULL_DOWN case, which adds its rows.
+            switch (rgRefreshStatus) {
+                case IDLE:
+                case REFRESHING:
+                    adapterContentReportPublic.clear();
+                    if (tmps == null || tmps.size() == 0) {
+                        // 显示暂无内容提示
+                        showErrorLayout(1);
+                        break;
+                    }
+                case PULL_DOWN:
+                    // A PULL_DOWN page with no rows only shows a toast; the rows already listed
+                    // stay, and pageNo keeps its increased value.
+                    if (tmps == null || tmps.size() == 0) {
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                        break;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+            }
+        } else {
+            // 显示暂无内容提示
+            showErrorLayout(1);
+        }
+    }
+
+    /**
+     * 获取过滤条件
+     * A fresh ReqFilterEntity stands in when none is stored, so callers need no null checks.
+     */
+    private ReqFilterEntity getFilterEntity() {
+        ReqFilterEntity filterEntity = RGApplication.getInstance().getPubSubmitFiterEntity();
+        if (filterEntity == null) {
+            filterEntity = new ReqFilterEntity();
+        }
+        return filterEntity;
     }
 
     /**
